When the keypad reports that it is not connected, the log does not say why. A missing connection state, a connection without a device and a view state error all look the same afterwards. Each cause should be identifiable from the log, with the displayed status unchanged.

Two places in this fragment set `statusLive` to `ConnectionStatus.notConnected`: the service callback of `connectionManager`, and `showViewState` when it receives `ViewState.Error`. Neither leaves a trace. The callback also folds two situations into one, because `service.connectedSpider().value?.device != null` is false both when the state value is null and when the state exists but its `device` is null. Those point to different faults, so a log that only said "not connected" would not help much.

I log where the decision is made, not where the status is displayed. By the time the status is observed only the enum value remains, and the cause is gone. In the callback I read the state value once into a local, so the check and the message describe the same value, and I choose the wording by whether that local is null. This case goes out at info level, since having no device is probably an ordinary situation. The view state error goes out as a warning and includes the state object. How much detail that gives depends on its `toString`, which I still have to check.

If `connectedSpider().value` is null, the present code sets `notConnected` silently. The new code first logs "Keypad not connected: no connection state" and then sets the same status. If the value is present but its `device` is null, the message ends in "connection state without a device" instead. With a non-null `device`, `start()` is called as before and nothing is logged. Other view states still do nothing.

Logging comes before the assignment, so the cause is recorded even if setting the status fails. A test should feed the callback a null state and a state with a null device, and expect two different messages but `notConnected` both times. The view model may also set this status itself, which is worth checking separately.

@@ -20,6 +20,7 @@
 import androidx.viewbinding.ViewBindings
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -240,10 +241,18 @@
     val connectionManager = SpiderLowEnergyConnectionServiceManager(
         { service ->
             connectionService = service
-            // A null state value and a null device both lead to the notConnected branch.
-            if (service.connectedSpider().value?.device != null) {
+            // A null state value and a null device both lead to the notConnected branch. The log
+            // message tells the two apart.
+            val connection = service.connectedSpider().value
+            if (connection?.device != null) {
                 connectionService?.start()
             } else {
+                val cause = if (connection == null) {
+                    "no connection state"
+                } else {
+                    "connection state without a device"
+                }
+                Log.i(TAG, "Keypad not connected: " + cause)
                 viewModel.statusLive.value = ConnectionStatus.notConnected
             }
         },
@@ -363,6 +372,7 @@
     override fun showViewState(state: KeypadViewModel.ViewState) {
         when (state) {
             is KeypadViewModel.ViewState.Error -> {
+                Log.w(TAG, "Keypad not connected: view state error " + state)
                 viewModel.statusLive.value = ConnectionStatus.notConnected
             }
             else -> {
@@ -509,6 +519,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "KeypadFragment"
     }
 
 }
